When a user changes ride extras in the bottom sheet and then closes it without pressing Save, whether by swiping down, tapping outside or going back, the quantities are lost. The next time the sheet opens, it shows the last saved selection. One stray swipe means entering everything again.

Unsaved quantities should come back when the sheet is reopened from the same order screen, unless the saved selection has changed in the meantime. The order itself must still change only when Save is pressed, and pressing Save should leave nothing unsaved behind.

The rows of this sheet take their starting quantities from one expression in `onViewCreated`: the `"extra_items"` list from saved state if there is one, otherwise `viewModel.todOrderExtras.value`. The steppers themselves are the only place where an unsaved edit lives. `onSaveInstanceState` copies them out so that a recreated dialog gets them back, but nothing does the same when the user closes the sheet.

That gap matters because a bottom sheet is easy to close by accident. The file already treats unsaved stepper values as worth keeping across recreation, so losing them to a swipe is inconsistent. `TodOrderActivity` shows a newly constructed fragment each time, so a field on the fragment cannot carry the values over to the next opening. They need a home that lives as long as the activity.

The obvious shortcut is to call `viewModel.saveExtras` on cancel. I rule that out because it would turn a cancel into a save: the order would change without the user asking for it. A confirmation prompt is another option, but it interrupts every deliberate close and needs new texts. Keeping a draft asks nothing of the user and leaves the saved selection alone.

For storage I use a small second view model, `TodOrderExtrasDraftViewModel`, obtained through `activityViewModels()` just like the existing one. It probably makes sense to fold it into `TodOrderExtrasViewModel` one day, but the draft concerns only this dialog, and a separate class keeps unsaved values clearly apart from saved ones. It must not be a private class, because the default factory instantiates it by reflection, so I make it `internal`. I also name its reset method `discard` rather than `clear`, to stay away from the method of that name in the `ViewModel` base class.

The hook is `onCancel`. A `DialogFragment` receives it when the user backs out, taps outside or swipes the sheet away. It does not receive it for `dismissAllowingStateLoss()`, which is what the Save handler calls, nor when the activity is recreated. So Save never produces a draft by accident, and rotation keeps going through saved state as it does now.

In `onCancel` I read the steppers through `selectedExtras()` and compare them with the saved selection. If they differ, the draft is held; if they match, any older draft is discarded. The second half is needed for a user who reopens the sheet with a draft, sets everything back to the saved values and closes it again. Without it, the old draft would return on the next opening.

The comparison cannot be plain list equality. The seat row always contributes a `"user_tag"` entry with quantity 1, whereas the saved selection may be null before the first save, so an untouched sheet would look edited. I also do not want to depend on how `TodOrderSelectedExtra` implements equality. `quantitiesById` therefore drops the seat entry and turns a list into a map from id to quantity, with null becoming an empty map. Since the seat id is now needed both for tagging the row and for this filter, it becomes the constant `SEAT_EXTRA_ID` with the same value.

A saved selection might also contain an extra that is no longer offered. It has no row, so it can never appear in the values read from the steppers, and comparing whole maps would report an edit that nobody made. I keep the ids of the extras that were given rows in `offeredExtraIds` and compare only those, treating a missing quantity as 0 on both sides. The set starts empty and is filled only after the check for a null extras list, so a sheet that closes for lack of extras never holds a draft.

A draft can go stale. If the saved selection changes between closing and reopening, for example because the order is reset, old stepper values should not override the newer state. Each draft therefore remembers the saved quantities it was made against, and `extrasFor` returns it only when those equal the current ones. One case this does not catch is a new order started in the same activity while the selection is unsaved both before and after. I still have to check whether that flow exists, but even then the values only fill the steppers and go nowhere without Save.

Take a first opening with `viewModel.todOrderExtras.value` null and an offered extra `"b"`. The user sets `"b"` to 2 and swipes the sheet away. Today the next opening finds no saved state and a null selection, so `selectedExtra?.quantity ?: 0` gives 0. With the draft, `onCancel` sees 2 against 0 and holds the list together with an empty map of saved quantities. On reopening, the saved quantities are still empty, so the stepper for `"b"` starts at 2.

The reverse direction matters as well. Suppose `"b"` is saved with quantity 2, and the user lowers it to 0 and cancels. The steppers then yield only the seat entry, because zero quantities are omitted. Today reopening shows 2 again. With the draft, the held list has no `"b"`, so the row starts at 0, which is what the user left. If the saved quantity becomes 1 before the sheet reopens, the remembered map with 2 no longer matches, and the row starts at 1.

The order of sources in `initialSelection` is saved state, then the draft, then the view model's value. Saved state has to stay first because it belongs to the very dialog being recreated and is newer than any draft from an earlier one. I do not remove a draft when it is read. The two ways of finishing with the sheet both settle it: cancel overwrites or discards it, and Save discards it after `saveExtras`. If the process dies while the sheet is closed, the draft is gone, which I accept for values that were never saved.

Nothing changes in what Save submits. The analytics event and the `saveExtras` call receive the same list as before, and the only additional step is dropping the draft before the dismiss. The `"extra_items"` key keeps its name, so state that is already saved can still be read. The comment about extras starting at 0 needs rewording, because an extra that is in the saved selection can now start at 0 when the draft has removed it.

Tests should pin down the reopening cases: an added quantity returns after a cancel, a removed extra stays at 0, and a draft is ignored once the saved selection differs. They should also check that cancelling never calls `saveExtras`, that Save leaves no draft, and that an untouched sheet with a null selection holds nothing despite its seat entry. Finally, a recreated dialog should prefer its saved state over an existing draft. The rules inside `TodOrderExtrasDraftViewModel` can be tested without any views.

@@ -1,10 +1,13 @@
 /*
  * A bottom sheet dialog listing ride extras as rows with numeric steppers. It has a fixed first
  * row for the user's own seat, then one row per extra from the activity-scoped view model.
- * onViewCreated fills the rows from saved state or the view model's current selection.
- * selectedExtras reads them back both when state is saved and when Save is pressed. Save reports
- * analytics, passes the list to viewModel.saveExtras and dismisses. Because the view model is
- * shared with the host activity, the saved choices remain there after the dialog closes.
+ * onViewCreated fills the rows from saved state, a draft left by an earlier dialog or the view
+ * model's current selection. selectedExtras reads them back when state is saved, when the dialog is
+ * cancelled and when Save is pressed. Save reports analytics, passes the list to
+ * viewModel.saveExtras, drops any draft and dismisses. Because the view model is shared with the
+ * host activity, the saved choices remain there after the dialog closes. Cancelling with unsaved
+ * steppers keeps their values as a draft, which the next dialog starts from as long as the saved
+ * selection is still the same.
  */
 package com.cytadex.app.tod.order.extras
 
@@ -12,6 +15,7 @@
 import app.analytics3.LifecycleScopedObserver
 import app.files2.toImage
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -22,6 +26,7 @@
 import androidx.core.view.get
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.ViewModel
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.cytadex.ActivityBoundFragment
 import com.cytadex.analytics.AnalyticsAttributeKey
@@ -33,6 +38,33 @@
 import com.passportparking.mobile.transit.jta.R
 import app.tod2.TodOrderExtrasViewModel
 
+/** The id of the user's own seat row, which is not one of the offered extras. */
+private const val SEAT_EXTRA_ID = "user_tag"
+
+/**
+ * Holds stepper values from a dialog that was closed without Save, so the next dialog in the same
+ * activity can start from them. Nothing in here reaches the order until Save is pressed.
+ */
+internal class TodOrderExtrasDraftViewModel : ViewModel() {
+
+    private var draft: Draft? = null
+
+    /** Replaces any earlier draft. The draft stays tied to the saved quantities it was made against. */
+    fun hold(extras: List<TodOrderSelectedExtra>, savedQuantities: Map<String, Int>) {
+        draft = Draft(extras, savedQuantities)
+    }
+
+    /** The draft's extras, or null without a draft or if the saved quantities have changed since. */
+    fun extrasFor(savedQuantities: Map<String, Int>): List<TodOrderSelectedExtra>? =
+        draft?.takeIf { it.savedQuantities == savedQuantities }?.extras
+
+    fun discard() {
+        draft = null
+    }
+
+    private class Draft(val extras: List<TodOrderSelectedExtra>, val savedQuantities: Map<String, Int>)
+}
+
 class TodOrderExtrasSelectionDialogFragment : ActivityBoundFragment<TodOrderActivity>(TodOrderActivity::class.java) {
 
     /**
@@ -41,6 +73,13 @@
     lateinit var containerView: LinearLayout
 
     val viewModel: TodOrderExtrasViewModel by activityViewModels()
+
+    private val draftViewModel: TodOrderExtrasDraftViewModel by activityViewModels()
+
+    /**
+     * Ids of the extras that have a row. Empty until onViewCreated has an extras list to show.
+     */
+    private var offeredExtraIds: Set<String> = emptySet()
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         return BottomSheetDialog(requireContext(), R.style.ThemeOverlay_Cytadex_BottomSheetDialog_TopRoundedCorners)
@@ -57,6 +96,26 @@
         val parcelableArrayList = ArrayList(selectedExtras())
 
         outState.putParcelableArrayList("extra_items", parcelableArrayList)
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Called when the user backs out, taps outside or swipes the sheet away, but not for the
+        // dismiss that follows Save.
+        val pendingExtras = selectedExtras()
+        val pendingQuantities = quantitiesById(pendingExtras)
+        val savedQuantities = quantitiesById(viewModel.todOrderExtras.value)
+        // Only extras with a row are compared. A saved extra that is no longer offered is not an
+        // edit by the user.
+        val hasUnsavedEdits = offeredExtraIds.any { id ->
+            (pendingQuantities[id] ?: 0) != (savedQuantities[id] ?: 0)
+        }
+        if (hasUnsavedEdits) {
+            draftViewModel.hold(pendingExtras, savedQuantities)
+        } else {
+            // The steppers are back at the saved values, so an older draft must not return.
+            draftViewModel.discard()
+        }
     }
 
     /** The rows' extras with a positive quantity (the user's own seat row carries the "user_tag" id). */
@@ -76,6 +135,20 @@
         }
         .toList()
 
+    /** Quantities keyed by extra id, without the seat entry. A null selection gives an empty map. */
+    private fun quantitiesById(extras: Iterable<TodOrderSelectedExtra>?): Map<String, Int> =
+        extras?.filter { it.id != SEAT_EXTRA_ID }?.associate { it.id to it.quantity }.orEmpty()
+
+    /**
+     * The values the rows start from. Saved state takes priority so edits survive recreation, then
+     * comes a draft from an earlier dialog, then the view model's value, which may be null.
+     */
+    private fun initialSelection(savedInstanceState: Bundle?): Iterable<TodOrderSelectedExtra>? {
+        savedInstanceState?.getParcelableArrayList<TodOrderSelectedExtra>("extra_items")?.let { return it }
+        val savedExtras = viewModel.todOrderExtras.value
+        return draftViewModel.extrasFor(quantitiesById(savedExtras)) ?: savedExtras
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -91,6 +164,7 @@
             submitEvent(builder.build())
             // The list always includes the seat row's "user_tag" entry with quantity 1.
             viewModel.saveExtras(requireContext(), orderExtras)
+            draftViewModel.discard()
             // Allowing state loss keeps the dismiss from throwing if state has already been saved.
             dismissAllowingStateLoss()
         }
@@ -106,10 +180,7 @@
             event
         )
 
-        // Saved state takes priority so edits survive recreation. On first open this is the view
-        // model's value, which may be null.
-        val selectedExtras =
-            savedInstanceState?.getParcelableArrayList<TodOrderSelectedExtra>("extra_items") ?: viewModel.todOrderExtras.value
+        val selectedExtras = initialSelection(savedInstanceState)
         // With no extras list there is nothing to show, so the dialog closes and returns before
         // any row is built.
         val extras = viewModel.taxiOrderExtras.value ?: run {
@@ -119,8 +190,9 @@
         // Rows are requested for the seat plus each extra, so index 0 is the seat row and extra i
         // sits at i + 1.
         UiUtils.ensureChildren(containerView, R.layout.tod_order_extra_item, 0, 1 + extras.count())
+        offeredExtraIds = extras.map { it.id }.toSet()
         with(containerView[0] as ListItemView) {
-            setTag(R.id.view_tag_param1, "user_tag")
+            setTag(R.id.view_tag_param1, SEAT_EXTRA_ID)
             setIcon(R.drawable.ic_user_24_surface_inverse_emphasis_medium)
             setTitle(R.string.tod_passenger_order_my_seat_title)
             setSubtitle(R.string.tod_passenger_order_my_seat_subtitle)
@@ -140,7 +212,7 @@
                 setTitle(extra.title)
                 setSubtitle(extra.subtitle)
                 with(accessoryView as NumericStepperView) {
-                    // Extras not previously selected start at 0. The range runs from 0 to the
+                    // Extras absent from the starting values start at 0. The range runs from 0 to the
                     // extra's maxQuantityAllowed.
                     val quantity = selectedExtra?.quantity ?: 0
                     setRange(0, extra.maxQuantityAllowed)
